On desktop, the two exit hotspots in the closed section react to any mouse button. A right-click or middle-click on the arrow or on the lock hotspot leaves the room just like a left-click does. Players who right-click to look around, or who press a side button by accident, get thrown out of the location. The exits should only respond to the left mouse button, which is also what an ordinary touch reports on phones. Presses with any other button should be ignored, and the screen should stay as it is.

Both exits are wired the same way in buildExits. Each ScaledRegionActor gets an anonymous InputListener whose touchDown calls ClosedSectionScreen2.this.e(), passes a freshly built screen to game.setActiveScreen, and returns false. The leave arrow goes to BunkerScreen2 and the loop hotspot goes to LockPuzzleScreen. Neither handler looks at the point or button arguments, so whatever pressed the actor counts as a request to leave.

That is the cause. The touchDown signature hands us the button, and the code ignores it. On a touchscreen that hardly matters, because a finger arrives as the primary button anyway. The file pumps SteamAPI callbacks every frame while Steam reports that it is running, though, so this screen clearly also runs as a desktop build with a mouse. There, a right-click on the arrow at (380,10) runs e() and switches to BunkerScreen2. That throws away the whole stage, the backdrop, the animated overlay and the textures, all for a click that most players would not read as "walk out".

Here is a concrete case under the present lines. A right-click on the arrow reaches touchDown with button equal to Input.Buttons.RIGHT. The handler runs e(), builds a new BunkerScreen2(game) and hands it to game.setActiveScreen. A middle-click on the loop hotspot does the same for LockPuzzleScreen, while that hotspot is on the stage at all. Under the new lines both presses return false straight away. e() is not called, no screen is built, and the player stays in the closed section. A left-click, or a tap that the backend reports as Input.Buttons.LEFT, goes down the same path as today: e(), then the new screen, then false.

I want the rule stated once rather than copied into two anonymous classes. The two handlers are already identical except for which screen they build. So I am pulling the shared part into a small inner abstract listener. It extends InputListener and owns touchDown. It checks the button, runs e(), asks a subclass for the next screen and hands that screen to game.setActiveScreen. Each exit then supplies only the screen it leads to. This keeps the order the file relies on: e() still runs first, and the next screen is still constructed only after it, because the abstract method is called after the disposal line. The comment about e() running before the next screen is built moves into the shared listener, where it is still true.

The inner class has to be non-static. It calls ClosedSectionScreen2.this.e() and reads the game field, exactly as the anonymous listeners do now. The anonymous subclasses are created inside buildExits, an instance method, so the outer instance is supplied implicitly. The abstract method returns Screen, and that import is already there. game.setActiveScreen already accepts both BunkerScreen2 and LockPuzzleScreen, so its parameter is probably Screen or a supertype of it. That is worth a quick check, but nothing else would let both of today's calls compile.

I am naming the accepted button once, as a private constant set to Input.Buttons.LEFT, next to the other fields. That way the rule is readable where it is used and can be changed in one spot. Input is already imported, and the file already reaches into it for Input.Keys.BACK, so pulling Buttons from the same class fits.

I considered rejecting any press whose point is not zero, so that only the first finger counts. That would be wrong on phones. A player resting one finger on the screen who taps the arrow with another would find the exit dead. Today that second-finger tap works, and the task is about mouse buttons, not about multi-touch. So I leave point alone and filter on button only.

I also considered making the check at the stage level, so that no non-left press reaches any actor. That would change the side buttons and the hud as well, and the task is only about the exits. It would also mean wrapping the input processor set in a(), which touches code that has nothing to do with leaving the room. Keeping the filter inside the exit listener limits the change to the two hotspots.

Returning false for an ignored press matches what the handlers already return after a real exit. The existing comment explains that a false return means no further events arrive for that touch. So for the ignored press, the listener simply does not track it. That is fine, because the listener never does anything on drag or release. Nothing is disposed in that case, so the stage, leaveButton and escapeButton all stay valid and the next left-click works normally.

The visibility rule for the loop hotspot does not move. escapeButton is still built every time, still gets its rotation of 120 and its drift to (560,40), and is still added to the stage only when game.controller.getToggleH() is false. Only the listener object attached to it changes. e() still releases both buttons unconditionally, and the comment there about buildExits always building both stays accurate.

The header comment says both exits run e() before game.setActiveScreen. That stays true, but it should also say that only a left-button press counts, so someone reading the top of the file knows a right-click is deliberately inert. I am extending that sentence rather than adding a separate note.

Callers see no difference in how the screen is constructed. BunkerScreen2 and LockPuzzleScreen both create it with new ClosedSectionScreen2(game), and that constructor is unchanged. The only visible change is in play: a non-left mouse press on an exit no longer leaves. The chapter test that navigates to this screen probably drives exits with ordinary touches or left clicks; if it simulates other buttons anywhere, that needs checking.

A test should pin down both sides of the rule. Firing touchDown on the leave arrow with Input.Buttons.RIGHT should leave the active screen as this one, with its stage not disposed. Firing it with Input.Buttons.LEFT should switch to BunkerScreen2. The same pair on the loop hotspot, with toggleH false, should stay put for right and middle presses and reach LockPuzzleScreen for a left press.

@@ -2,8 +2,9 @@
  * Builds a location screen on an 854x480 stretched viewport with a backdrop, a caption, an
  * animated overlay, two side buttons and two exit hotspots. The constructor creates the actors and
  * then calls buildExits. One exit returns to BunkerScreen2. The other opens LockPuzzleScreen and
- * is shown only while toggleH in game.controller is false. Both exits run e() before
- * game.setActiveScreen.
+ * is shown only while toggleH in game.controller is false. Both exits react only to a press with
+ * the left mouse button (which is also what an ordinary touch reports); other buttons are ignored.
+ * When they do react, they run e() before game.setActiveScreen.
  */
 package com.dorrinex.zona.screens2;
 
@@ -53,6 +54,9 @@
 	private StartMenuButton hud;
 	KartActor menuButton;
 	BombActor mapButton;
+	// The only button that takes the player through an exit. Right and middle clicks on a
+	// hotspot leave the screen as it is.
+	private static final int EXIT_BUTTON = Input.Buttons.LEFT;
 
 	public ClosedSectionScreen2(final MainGame game) {
 
@@ -101,6 +105,30 @@
 			super.draw(batch, parentAlpha);
 		}
 
+	}
+
+	/**
+	 * Touch handler shared by the exit hotspots. A press with EXIT_BUTTON runs e() and then
+	 * switches to the screen returned by nextScreen(); a press with any other button is ignored.
+	 */
+	abstract class ExitListener extends InputListener {
+
+		/** Builds the screen this exit leads to. Called only after e() has run. */
+		abstract Screen nextScreen();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
+
+			if (button != EXIT_BUTTON) {
+				return false;
+			}
+
+			// The screen runs e() before the next screen is built. A false return means no
+			// further events arrive for this touch.
+			ClosedSectionScreen2.this.e();
+			game.setActiveScreen(nextScreen());
+			return false;
+		}
 	}
 
 	// called when this screen should release all resources
@@ -197,16 +225,11 @@
 		leaveButton.d(leaveButton.m() / 2, leaveButton.n()/ 2);
 		leaveButton.f(0);
 
-		leaveButton.a(new InputListener(){
+		leaveButton.a(new ExitListener(){
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-
-				// The screen runs e() before the next screen is built. A false return means no
-				// further events arrive for this touch.
-				ClosedSectionScreen2.this.e();
-				game.setActiveScreen(new BunkerScreen2(game));
-				return false;
+			Screen nextScreen() {
+				return new BunkerScreen2(game);
 			}
 		} );
 
@@ -216,14 +239,11 @@
 		escapeButton.d(escapeButton.m() / 2, escapeButton.n()/ 2);
 		escapeButton.f(120);
 		escapeButton.a(Actions.a(560, 40, 9.9f, Interpolation.Q));
-		escapeButton.a(new InputListener(){
+		escapeButton.a(new ExitListener(){
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-
-				ClosedSectionScreen2.this.e();
-				game.setActiveScreen(new LockPuzzleScreen(game));
-				return false;
+			Screen nextScreen() {
+				return new LockPuzzleScreen(game);
 			}
 		} );
 
